The trade rows of the quote panel only show volumes shortened to 万 or 亿, so 350000000 reads "3亿" and the real size of a trade cannot be found anywhere on the panel. Let the user tap a volume to switch all five rows between the short form and the full number with its digits grouped, and tap again to go back. A tap on a "--" row does nothing. The choice should survive new quotes and resets, and the hosting screen should be able to read and set it. Panels still start with short volumes.

The trade list exists so that someone can judge how large the latest trades are, and the present display throws much of that away. In formatVolume a value from 10000 up to 99999999 is divided by 10000 and printed with the 万 suffix, and anything from 100000000 upwards goes through integer division and gets the 亿 suffix. Both steps lose digits, and no other field in the row carries them.

Concrete values show how much goes missing. A volume of 25600 prints as "2.6万", and so does 26400, because 2.56 and 2.64 both round to 2.6. The 亿 branch is coarser: 350000000 prints as "3亿", and so does 399999999, which hides almost fifty million. The short form is a sensible default for a narrow column, so I want to keep it and offer the full number beside it, not replace it.

The cause that matters for the design is in setData. It overwrites tempStr with the result of formatVolume and puts that straight into the text view. After that the cell holds only "3亿", and nothing can rebuild 350000000 from it. So before any switching can work, the panel has to hold on to the text as it was before shortening.

I keep that text in a string array, fullVolumes, parallel to countViews. The other obvious source is the quote behind getTechnologyMarket, which could be walked again on each switch. I prefer not to, because what is on screen and what that quote holds can drift apart. resetValues writes "--" into the rows, and a redraw from a quote that is probably still held would bring old trades back. Remembering what each row shows avoids the question.

The rows are filled from two places, setData and resetValues, and within setData there are three cases: a green volume, a red volume and the gray placeholder. If each of them had to update the array, the text and the color separately, one would sooner or later be missed. I route them all through one small method, setVolume, which stores the text, sets the color and draws. A second one, drawVolume, only redraws a row from the stored text, and that is all the switch needs.

The decision between the two forms belongs in formatVolume, since that is already where a number turns into display text. While the new flag fullVolumeShown is true, a value of 10000 or more is printed with grouped digits; otherwise the two existing branches run with the same bounds and the same arithmetic as now. With the flag set, 25600 gives "25,600" and 350000000 gives "350,000,000", assuming a default locale that groups with commas. With the flag clear they still give "2.6万" and "3亿".

I group the digits because a nine-digit run is hard to read at a glance: 35000000 and 350000000 look nearly alike in a column. Grouping starts at 10000, the same limit at which shortening starts. A volume of 2560 therefore reads "2560" in both forms, and a row that was never shortened does not change its look when the user taps. Text that does not parse as a long, "--" included, still falls into the existing catch and comes back as it went in.

A suspended quote needs a little thought. Its volume passes through StockNumberFormat.formatAmountText first, and the stored text is the result of that step. If the result is a plain number, it switches like any other. If it already carries a unit or a separator, it does not parse and looks the same in both forms. I think that is right: the full form undoes this panel's own shortening and makes no claim about formatting applied before it.

The tap acts on all five rows together. Switching only the tapped row would leave "3亿" directly above "25,600", and comparing neighbouring trades is the whole use of the list. A tap on a row that holds the placeholder is ignored. On an empty panel such a tap would otherwise flip the mode with nothing to see, and the next quote would arrive in a form the user did not knowingly choose.

The choice lives in its own field and neither a new quote nor resetValues touches it. Quotes can arrive at any moment, and a mode that fell back with each one would be useless. I also keep it over a reset, because it is a reading preference and not a property of the stock. The flag starts as false, so a panel that nobody taps shows exactly the short volumes it shows now.

The hosting screen gets a getter and a setter, isFullVolumeShown and setFullVolumeShown. A screen with more than one panel, or one that wants to remember the preference, needs a way to read and apply it without faking a tap. The tap handler goes through the same setter, so there is a single path that changes the flag and redraws. Setting the value it already has returns early.

Order of construction matters a little. The array has to exist before resetValues runs, since that method now stores into it, so I create it in bindViews next to the two view arrays and keep the length at five. The click listeners need the bound views too, so they are attached right after bindViews. The comment there about both arrays having the same length has to speak of three.

Two side effects deserve attention. The volume cells become clickable, so they take taps that until now went through to whatever surrounds them; if a screen puts a click listener on the whole panel, a tap on a volume no longer reaches it. The full number is also wider than the short one, and "350,000,000" may wrap or be cut off in a tight column. The layout still has to be checked with a value of that size on a small screen.

A test should pin the default first: 25600 shows "2.6万" and 350000000 shows "3亿" before any tap. After a tap on either, both read in full, and a second tap restores the short texts. Further cases are a volume of 9999 against 10000 in full form, a tap on a "--" row leaving the mode alone, a quote that arrives in full form and is drawn in full, and a reset after which every row shows "--" while the getter still returns true. The colors should be the same before and after a switch, since redrawing a row sets only its text.

@@ -3,7 +3,8 @@
  * two header fields, and up to five of the latest trades, newest first. The view is an Observer:
  * update receives a StockQuote or null, keeps it and redraws through setData. resetValues fills
  * every field with the "--" placeholder. bindPriceClick lets a tap on the price copy it into an
- * EditText supplied by the caller.
+ * EditText supplied by the caller. A tap on a trade volume switches all trade rows between the
+ * shortened and the full figure; setFullVolumeShown does the same from code.
  */
 package com.android.dazhihui.ui.delegate.screen.technology;
 
@@ -51,6 +52,21 @@
      */
     private TextView[] timeViews;
     private TextView[] countViews;
+    /**
+     * Volume text of each trade row before formatVolume, parallel to countViews; "--" marks a row
+     * without a trade. It is kept because a shortened text cannot be turned back into the full one.
+     */
+    private String[] fullVolumes;
+    /**
+     * False shows large volumes shortened to 万 or 亿, true shows all their digits. New quotes and
+     * resetValues leave the choice alone.
+     */
+    private boolean fullVolumeShown = false;
+    /**
+     * Groups the digits of a full volume, so 350000000 prints as "350,000,000" in a locale that
+     * groups with commas.
+     */
+    private DecimalFormat fullVolumeFormat = new DecimalFormat("#,##0");
 
     public TechnologyMarketView(Context context) {
         super(context);
@@ -59,12 +75,13 @@
 
     /**
      * bindViews must run before resetValues, which writes to the bound views, and the inflate must
-     * run before bindViews so the ids can be found.
+     * run before bindViews so the ids can be found. bindVolumeClick needs the bound views as well.
      */
     private void initView() {
         greenColor = getResources().getColor(R.color.dzh_green);
         LayoutInflater.from(getContext()).inflate(R.layout.technology_trade_market_layout, this);
         bindViews();
+        bindVolumeClick();
         resetValues();
     }
 
@@ -103,6 +120,61 @@
 
     public StockQuote getTechnologyMarket() {
         return technologyMarket;
+    }
+
+    /**
+     * Tells whether the trade rows show full volumes instead of shortened ones.
+     */
+    public boolean isFullVolumeShown() {
+        return fullVolumeShown;
+    }
+
+    /**
+     * Chooses between full and shortened volumes and redraws the rows already on screen. The
+     * choice also applies to every later quote.
+     */
+    public void setFullVolumeShown(boolean shown) {
+        if (fullVolumeShown == shown) {
+            return;
+        }
+        fullVolumeShown = shown;
+        for (int i = 0; i < countViews.length; i++) {
+            drawVolume(i);
+        }
+    }
+
+    /**
+     * A tap on any volume switches all rows together, so full and shortened figures never mix. A
+     * tap on a row holding the "--" placeholder does nothing.
+     */
+    private void bindVolumeClick() {
+        for (int i = 0; i < countViews.length; i++) {
+            final int row = i;
+            countViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!"--".equals(fullVolumes[row])) {
+                        setFullVolumeShown(!fullVolumeShown);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Every volume goes through here, so that fullVolumes always matches what the row shows.
+     */
+    private void setVolume(int row, String fullText, int color) {
+        fullVolumes[row] = fullText;
+        countViews[row].setTextColor(color);
+        drawVolume(row);
+    }
+
+    /**
+     * Redraws the text of one row from fullVolumes; the color stays as it is.
+     */
+    private void drawVolume(int row) {
+        countViews[row].setText(formatVolume(fullVolumes[row]));
     }
 
     private void setData(StockQuote stock) {
@@ -165,18 +237,16 @@
                     if (!"--".equals(tempStr) && stock.isSuspended()) {
                         tempStr = StockNumberFormat.formatAmountText(tempStr);
                     }
-                    tempStr = formatVolume(tempStr);
-                    countViews[i].setText(tempStr); //成交量
+                    // 成交量，颜色表示买卖方向
                     // A side flag of 0 paints the volume green; any other value paints it red.
                     if (priceLevels.get(itempos)[2] == 0) {
-                        countViews[i].setTextColor(greenColor);//买卖方向
+                        setVolume(i, tempStr, greenColor);
                     } else {
-                        countViews[i].setTextColor(redColor);//买卖方向
+                        setVolume(i, tempStr, redColor);
                     }
                 } else {
                     timeViews[i].setText("--");
-                    countViews[i].setText("--");
-                    countViews[i].setTextColor(grayColor);
+                    setVolume(i, "--", grayColor);
                 }
             }
         }
@@ -187,13 +257,20 @@
      * gives 2.56, shown as "2.6万"), and 100000000 or more becomes whole 亿 by integer division
      * (350000000 gives "3亿"). Values below 10000 are returned unchanged, and so is any text that
      * does not parse, such as "--", since the catch swallows the exception.
+     * While fullVolumeShown is true nothing is shortened: values of 10000 or more keep all their
+     * digits, grouped for reading, and everything else is still returned unchanged.
      */
     private String formatVolume(String tempstr) {
         try {
 
             long volume = Long.parseLong(tempstr);
 
-            if (volume >= 10000 && volume < 100000000) {
+            if (fullVolumeShown) {
+                // Same lower limit as the shortening, so smaller volumes look alike in both forms.
+                if (volume >= 10000) {
+                    tempstr = fullVolumeFormat.format(volume);
+                }
+            } else if (volume >= 10000 && volume < 100000000) {
                 tempstr = priceFormat.format(volume * 1f / 10000) + "万";
             } else if (volume >= 100000000) {
                 tempstr = volume / 100000000 + "亿";
@@ -223,8 +300,7 @@
         for (int i = 0; i < timeViews.length; i++) {
             timeViews[i].setText("--");
             timeViews[i].setTextColor(grayColor);
-            countViews[i].setText("--");
-            countViews[i].setTextColor(grayColor);
+            setVolume(i, "--", grayColor);
         }
     }
 
@@ -237,9 +313,10 @@
         sellView = (TextView) findViewById(R.id.tvSell);
 
         // Exactly five rows; setData and resetValues loop over timeViews.length and use the same
-        // index for countViews, so both arrays must stay the same length.
+        // index for countViews and fullVolumes, so all three arrays must stay the same length.
         timeViews = new TextView[5];
         countViews = new TextView[5];
+        fullVolumes = new String[5];
 
         timeViews[0] = (TextView) findViewById(R.id.tvTime1);
         timeViews[1] = (TextView) findViewById(R.id.tvTime2);
